Editing a group's members, renaming a group or deleting it can fail or corrupt contacts when a contact's stored group list is not exactly as expected. If the group name is missing from a member's list, deleting or unchecking the member can crash or wipe the member's other groups. If the name appears twice, a null entry is left behind, and a rename changes only the first copy. The three edit paths each rewrite the lists in their own way. All three should handle missing, repeated and empty entries in the same way and save the same contacts as today.

The screen changes roster group membership in three places. A rename runs under action 13 in onResult. A delete runs under action 14 in onCommand. The checklist edit runs in mode 1 of onSelectKey. Each place rewrites RosterItem.groups itself, then builds matching jid, name and group arrays and passes them to App.saveContacts. The three copies do not agree. Each one also quietly assumes that every member's array holds the group name exactly once.

Here is what the present removal logic does. In the delete path and in the uncheck path, an array of length two or more is replaced by a new array that is exactly one shorter. The loop then copies every entry that does not equal the group name into it. An array of length one becomes null whatever it holds. Take a member whose array is {"A","C"} while the group being deleted is "B". That can happen when the roster and the group objects disagree. The new array has length 1, the loop writes "A" at 0 and then "C" at 1, and an ArrayIndexOutOfBoundsException is thrown inside the synchronized block. The exception escapes onCommand before extraHeight is set back to -1. A member whose array is just {"A"} loses "A" and is saved as null. A member with {"B","B","A"} ends up as {"A", null}, and that null entry is sent to App.saveContacts.

The rename path has a matching weakness. It replaces only the first entry equal to the old name and then breaks. With {"Work","Work"} renamed to "Job", it saves {"Job","Work"}, so the member stays in a group that no longer exists under that name. The path also dereferences item.groups.length without a check. The delete path does the same, so a member with a null array throws a NullPointerException there as well.

The add path in onSelectKey appends the group name to any checked contact that was not a member, without checking whether the array already holds that name. A contact whose array already says {"A","G"} but which is missing from the group's member list would become {"A","G","G"}.

There is also a fragile point in how onSelectKey walks the members. It loops with a manual index over this.group.getMembers() and advances only when nothing was removed. That works only because removeItem probably shrinks that same vector. If getMembers ever returned a copy, the loop would never end. The add loop also uses the live vector to decide who was already a member. That gives the right answer today only because every removed item is unselected.

The fix I want is one set of small static helpers that rewrite an array in one consistent way. The three edit paths then call these helpers instead of their own loops. removeGroupName drops every entry equal to the name, and it also drops null entries. It returns the original array untouched when there is nothing to drop, and it returns null when nothing is left. addGroupName appends the name only when it is absent and turns null into a one-element array. renameGroupName maps every occurrence of the old name to the new one, keeps the order, and drops an entry that would then repeat. saveItems builds the three parallel arrays from a vector of items and calls App.saveContacts once.

I prefer this to patching each loop in place. Fixing the length arithmetic three times would leave three subtly different copies of the same rule, and that disagreement is what caused the problem. Placing the rules next to isReservedProtocol keeps them inside this class, where the only callers are. Changing RosterItem or RosterGroup to own the rewriting would be cleaner in principle. But those classes are used across the program, and I only want to change how this screen edits arrays.

What gets saved stays the same. The rename still saves every member, not only the changed ones, and still shows message 613 afterwards. The delete still shows message 612 before saving, then removes the group from the shared list and calls updateGroup on the current group. The checklist edit still saves only the contacts whose membership changed, and saves nothing when nothing changed. saveItems reads item.groups at save time. Every path has already assigned the new array to item.groups by then, so the saved arrays match what the old code passed. That includes null for a member left with no group, since the old delete path left groups[i] null in that case.

In onSelectKey I copy the member list into a separate vector before walking it. The removal loop is then a plain for loop over that copy. The "already a member" check in the add loop uses the same copy, so the answer no longer depends on whether getMembers is live. For a user who unchecks some members and checks others, the outcome is the same as today. The removed members were unselected, so they could never have been re-added in either version.

Walking through examples with the new lines: deleting "B" from a member holding {"A","C"} now leaves {"A","C"} unchanged, where before it threw. A member holding {"A"} keeps {"A"} and is no longer wiped. {"B","B","A"} becomes {"A"} instead of {"A", null}. {"B"} still becomes null, which matches today's result for a member in this group alone. Renaming "Work" to "Job" on {"Work","Work"} gives {"Job"} instead of {"Job","Work"}. Confirming a rename with the name unchanged still saves every member, and their arrays keep the same content. Checking a contact whose array already holds the group name adds it to the group object but leaves the array as it is.

There are a few edge cases. A member with a null groups array no longer throws in rename or delete. Rename and delete return null for it, and the add path gives it {name}. renameGroupName also collapses duplicates that have nothing to do with the rename. I accept that, because a repeated group name in a roster entry is never meaningful. Comparisons stay exact with equals. isReservedProtocol and findGroup keep their own case rules, and I do not want to change which names match.

The comments have to follow the new behaviour. The class comment should say that the array rewriting goes through shared helpers. The rename comment should say that every occurrence of the old name is replaced. The delete comment should describe the case where a member's array lacks the name. The uncheck comment should say the walk runs over a copy. The add comment should mention that a name already present is not appended again. The old remark that the index only advances when nothing was removed goes away along with that loop.

Tests should pin down the helpers directly. removeGroupName should be checked with the name absent, present once, repeated, mixed with nulls, as the only entry, and with a null array. addGroupName should be checked with a null array, with the name absent and with the name present. renameGroupName should be checked with one occurrence, with two occurrences, and with the new name already present. The helpers are private, so the tests probably have to drive them through the screen actions. For onSelectKey, a test should confirm that unchecking two adjacent members removes both. That is exactly the case the old index juggling handled implicitly.

@@ -4,7 +4,8 @@
  * for choosing one group's members. Menu choices arrive in onDialogActivated keyed by menu id.
  * Text input, confirmation and picker answers come back through onResult, onCommand and
  * onSelectionConfirmed, which branch on the pending action stored in extraHeight. Rename, delete
- * and membership edits rewrite the RosterItem group arrays, save the changed contacts through
+ * and membership edits rewrite the RosterItem group arrays through one set of helpers, so a
+ * missing, repeated or null entry never breaks an edit, save the changed contacts through
  * App.saveContacts and hold the StringTable.class lock that refreshContacts also takes while
  * rebuilding the list.
  */
@@ -109,27 +110,15 @@
                         String oldName = this.group.name;
                         this.group.name = name;
                         Vector members = this.group.getMembers();
-                        int count = members.size();
-                        String[] jids = new String[count];
-                        String[] names = new String[count];
-                        String[][] groups = new String[count][];
-                        // Every member is saved, not only changed ones; per member only the first
-                        // array entry equal to the old name is replaced.
-                        for(int i = 0; i < count; ++i) {
+                        // Every member is saved, not only changed ones; every array entry equal to
+                        // the old name becomes the new one, and an entry that would then repeat is
+                        // dropped.
+                        for(int i = 0; i < members.size(); ++i) {
                             RosterItem item = ((RosterItem)members.elementAt(i));
-                            jids[i] = item.bareJid;
-                            names[i] = item.name;
-                            for(int j = 0; j < item.groups.length; ++j) {
-                                if(item.groups[j].equals(oldName)) {
-                                    item.groups[j] = name;
-                                    break;
-                                }
-                            }
-
-                            groups[i] = item.groups;
-                        }
-
-                        App.saveContacts(jids, names, groups);
+                            item.groups = GroupsScreen.renameGroupName(item.groups, oldName, name);
+                        }
+
+                        GroupsScreen.saveItems(members);
                         this.app.showMessage(3, null, StringTable.getString(((short)613)), this);
                         this.reset();
                         break;
@@ -168,39 +157,20 @@
     public final void onCommand(int command) {
         this.app.closeDialog();
         switch(this.extraHeight) {
-            // Deletes the group. Each member loses this group's name: with groups {"A","B","C"}
-            // and group "B" the new array is {"A","C"}, while a member in this group alone gets
-            // null.
+            // Deletes the group. Each member loses every entry equal to this group's name: with
+            // groups {"A","B","C"} and group "B" the new array is {"A","C"}, a member in this
+            // group alone gets null, and a member whose array lacks the name keeps it unchanged.
             case 14: synchronized (StringTable.class) {
                 Vector members = this.group.getMembers();
-                int count = members.size();
-                String[] jids = new String[count];
-                String[] names = new String[count];
-                String[][] groups = new String[count][];
-                for(int i = 0; i < count; ++i) {
+                for(int i = 0; i < members.size(); ++i) {
                     RosterItem item = ((RosterItem)members.elementAt(i));
-                    jids[i] = item.bareJid;
-                    names[i] = item.name;
-                    if(item.groups.length >= 2) {
-                        groups[i] = new String[item.groups.length - 1];
-                        int kept = 0;
-                        for(int j = 0; j < item.groups.length; ++j) {
-                            if(!item.groups[j].equals(this.group.name)) {
-                                groups[i][kept] = item.groups[j];
-                                ++kept;
-                            }
-                        }
-                        item.groups = groups[i];
-                    }
-                    else {
-                        item.groups = null;
-                    }
+                    item.groups = GroupsScreen.removeGroupName(item.groups, this.group.name);
                 }
 
                 // After saving, the group leaves the shared list and the current group is updated
                 // so the views showing it drop the deleted group.
                 this.app.showMessage(3, null, StringTable.getString(((short)612)), this);
-                App.saveContacts(jids, names, groups);
+                GroupsScreen.saveItems(members);
                 StringTable.getGroups().removeElement(this.group);
                 StringTable.updateGroup(StringTable.getCurrentGroup());
                 this.reset();
@@ -242,55 +212,33 @@
                         }
                     }
 
-                    // Members that were unchecked leave the group; the index only advances when nothing was removed
-                    int index = 0;
-                    Vector changed = new Vector(members.size());
-                    while(index < members.size()) {
-                        RosterItem item = ((RosterItem)members.elementAt(index));
+                    // Members that were unchecked leave the group. The walk runs over a copy,
+                    // because removeItem probably changes the group's own member list.
+                    Vector previous = new Vector(members.size());
+                    for(int i = 0; i < members.size(); ++i) {
+                        previous.addElement(members.elementAt(i));
+                    }
+
+                    Vector changed = new Vector(previous.size());
+                    for(int i = 0; i < previous.size(); ++i) {
+                        RosterItem item = ((RosterItem)previous.elementAt(i));
                         if(selected.indexOf(item) == -1) {
-                            // Removing the group name shrinks the array by one, as in delete; a
-                            // member left with no other group gets null.
-                            if(item.groups.length >= 2) {
-                                int kept = 0;
-                                String[] remaining = new String[item.groups.length - 1];
-                                for(int j = 0; j < item.groups.length; ++j) {
-                                    if(!item.groups[j].equals(this.group.name)) {
-                                        remaining[kept] = item.groups[j];
-                                        ++kept;
-                                    }
-                                }
-
-                                item.groups = remaining;
-                            }
-                            else {
-                                item.groups = null;
-                            }
-
+                            // Every entry equal to the group name goes, as in delete; a member
+                            // left with no other group gets null.
+                            item.groups = GroupsScreen.removeGroupName(item.groups, this.group.name);
                             this.group.removeItem(item);
                             changed.addElement(item);
-                            continue;
-                        }
-
-                        ++index;
-                    }
-
-                    // Newly checked contacts that were not members get the group name appended:
-                    // {"A"} becomes {"A","G"} and null becomes {"G"}.
+                        }
+                    }
+
+                    // Newly checked contacts that were not members get the group name appended
+                    // unless their array already holds it: {"A"} becomes {"A","G"}, null becomes
+                    // {"G"} and {"A","G"} stays as it is.
                     int selectedCount = selected.size();
                     for(int i = 0; i < selectedCount; ++i) {
                         RosterItem item = ((RosterItem)selected.elementAt(i));
-                        if(members.indexOf(item) == -1) {
-                            String[] updated;
-                            if(item.groups != null) {
-                                updated = new String[item.groups.length + 1];
-                                System.arraycopy(item.groups, 0, updated, 0, item.groups.length);
-                            }
-                            else {
-                                updated = new String[1];
-                            }
-
-                            updated[updated.length - 1] = this.group.name;
-                            item.groups = updated;
+                        if(previous.indexOf(item) == -1) {
+                            item.groups = GroupsScreen.addGroupName(item.groups, this.group.name);
                             this.group.addItem((Object)item);
                             changed.addElement(item);
                         }
@@ -298,19 +246,8 @@
 
                     // Only contacts whose membership actually changed are written back; with no
                     // change nothing is saved.
-                    int changedCount = changed.size();
-                    if(changedCount > 0) {
-                        String[] jids = new String[changedCount];
-                        String[] names = new String[changedCount];
-                        String[][] groups = new String[changedCount][];
-                        for(int i = 0; i < changedCount; ++i) {
-                            RosterItem item = ((RosterItem)changed.elementAt(i));
-                            jids[i] = item.bareJid;
-                            names[i] = item.name;
-                            groups[i] = item.groups;
-                        }
-
-                        App.saveContacts(jids, names, groups);
+                    if(changed.size() > 0) {
+                        GroupsScreen.saveItems(changed);
                     }
                 }
                 else {
@@ -873,6 +810,130 @@
         }
     }
 
+    /**
+     * Writes the given contacts' current group arrays back through App.saveContacts, in the order
+     * of the vector.
+     */
+    private static void saveItems(Vector items) {
+        int count = items.size();
+        String[] jids = new String[count];
+        String[] names = new String[count];
+        String[][] groups = new String[count][];
+        for(int i = 0; i < count; ++i) {
+            RosterItem item = ((RosterItem)items.elementAt(i));
+            jids[i] = item.bareJid;
+            names[i] = item.name;
+            groups[i] = item.groups;
+        }
+
+        App.saveContacts(jids, names, groups);
+    }
+
+    /**
+     * Returns groups without any entry equal to name and without null entries, or null when
+     * nothing remains; an array with nothing to drop comes back unchanged.
+     */
+    private static String[] removeGroupName(String[] groups, String name) {
+        if(groups == null) {
+            return null;
+        }
+
+        int kept = 0;
+        for(int j = 0; j < groups.length; ++j) {
+            if(groups[j] != null && !groups[j].equals(name)) {
+                ++kept;
+            }
+        }
+
+        if(kept == 0) {
+            return null;
+        }
+
+        if(kept == groups.length) {
+            return groups;
+        }
+
+        String[] remaining = new String[kept];
+        kept = 0;
+        for(int j = 0; j < groups.length; ++j) {
+            if(groups[j] != null && !groups[j].equals(name)) {
+                remaining[kept] = groups[j];
+                ++kept;
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns groups with name appended, or groups itself when it already holds name; null
+     * becomes a one-entry array.
+     */
+    private static String[] addGroupName(String[] groups, String name) {
+        if(groups == null) {
+            return new String[]{name};
+        }
+
+        for(int j = 0; j < groups.length; ++j) {
+            if(name.equals(groups[j])) {
+                return groups;
+            }
+        }
+
+        String[] updated = new String[groups.length + 1];
+        System.arraycopy(groups, 0, updated, 0, groups.length);
+        updated[groups.length] = name;
+        return updated;
+    }
+
+    /**
+     * Returns groups with every entry equal to oldName replaced by newName, keeping the order and
+     * dropping null entries and entries that would repeat, or null when nothing remains.
+     */
+    private static String[] renameGroupName(String[] groups, String oldName, String newName) {
+        if(groups == null) {
+            return null;
+        }
+
+        String[] renamed = new String[groups.length];
+        int count = 0;
+        for(int j = 0; j < groups.length; ++j) {
+            String entry = groups[j];
+            if(entry == null) {
+                continue;
+            }
+
+            if(entry.equals(oldName)) {
+                entry = newName;
+            }
+
+            boolean repeated = false;
+            for(int k = 0; k < count; ++k) {
+                if(renamed[k].equals(entry)) {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if(!repeated) {
+                renamed[count] = entry;
+                ++count;
+            }
+        }
+
+        if(count == 0) {
+            return null;
+        }
+
+        if(count == renamed.length) {
+            return renamed;
+        }
+
+        String[] trimmed = new String[count];
+        System.arraycopy(renamed, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     // Returns true when the name matches none of the default group or network names
     private static boolean isReservedProtocol(String protocol) {
         // Lowercasing both sides makes the comparison ignore case, so "WORK" clashes with a
